On a dual-SIM device, asking for the device id, IMEI or subscriber id of a particular slot returns whatever the first successful slot gave, so both SIMs look identical. Last known location has the same problem: a request for one provider can be answered with another provider's position, and an empty answer from one provider holds back the others for 80 seconds. Each slot and each provider should get its own answer, with its own reuse and its own waiting period. Accepted consequences: one real platform read per slot or provider, and an empty slot reporting its own result.

The three slot-indexed telephony hooks accept a slotIndex, but nothing in their bodies looks at it. getDeviceIdBySlot reads, checks, marks and stores everything under the fixed string getDeviceId2, getImeiBySlot does so under getImei2, and getSubscriberIdBySlot under getSubscriberId2. getLastKnownLocation does likewise with its provider argument, using one fixed key for all of them. The comments in those methods say as much, so this is a known simplification rather than a slip, but it makes the argument meaningless once anything is cached.

Take a phone with two SIMs whose IMEIs I will call A for slot 0 and B for slot 1, with privacy agreed and caching enabled. Today a call for slot 0 finds nothing cached, marks getImei2, runs the real method and stores A. A call for slot 1 then looks up getImei2, finds A and returns it. The caller has no way to tell that B was never read. If the order is reversed, both slots report B instead, so the answer also depends on which part of the app happens to ask first.

The shared throttle causes a second, quieter failure. If slot 0 yields null, nothing useful is cached, but the request has already been marked. A call for slot 1 a second later passes the cache check, finds the window still open and gets an empty string, even though slot 1 was never asked. A caller that walks the slots looking for a populated one therefore concludes that there is none.

Location shows the same shape, and there it is probably the more common case, because trying gps and then falling back to network is an ordinary pattern. Suppose gps has no fix and returns null at 0 s. The network request right after it gets null from the throttle branch and the fallback never has a chance. In the opposite case, where gps does have a fix, a later request for network receives the gps Location object, whose own provider field contradicts what was asked for.

The remedy is to build the key from the argument and use that one key for all five steps: cache lookup, agreement check, throttle check, marking and storing. Slot 0 then works under getImei2_0 and slot 1 under getImei2_1, so the first call still returns A, the second finds no entry and no mark, runs the real method and returns B, and repeats of either call come from their own entries. For location, a null under getLastKnownLocation_gps no longer touches getLastKnownLocation_network, so the fallback reaches the platform at once.

I considered separating only the cached values and leaving the throttle on the shared key. That would cure the identical-IMEI case but not the null one, and it would make things worse in ordinary use: slot 1 asked immediately after slot 0 would miss the cache, hit the shared window and get an empty string where it now at least gets some value. The two have to move together, which is why a single local variable holding the key is better than assembling it at selected calls.

Another route would be to skip caching when a slot or provider is given. That would give correct answers, but it would drop the limit on how often the real method runs, and that limit is plainly the point of these hooks. Keying by argument keeps the limit and merely counts per argument. The cost is one real read per distinct slot or provider instead of one overall, which is small because a device has few of either.

On the form of the key, I keep the existing prefixes and add an underscore before the argument. The prefixes already end in 2 for the slot overloads, so plain concatenation would give getImei20, which reads like a different name altogether. The prefixes also keep the slot keys apart from the no-argument getSubscriberId entry, whose lookup stays on its own string. The comment there mentions the slot-indexed key as a single thing, so its wording has to follow.

The helpers take the key as a plain string. I expect isNotAgreePrivacy to use it only for reporting and not to match it against a fixed list of names, but that still has to be checked in PrivacyCache, as does anything that filters log output by the old exact strings. Nothing else should care, since the header comment describes reuse as lasting for the process, so there is probably no stored data under the old keys to migrate.

Some callers will notice the difference in odd cases. A slot without a SIM, or an index the device does not have, used to be masked by the first slot's value; now it gets whatever the platform says, which may be null. If the real call throws for slot 0, slot 1 now makes its own attempt and may throw too, where the open window used to hand it an empty string. A null provider simply becomes its own key, and the real method then decides what to do with it. I think all of these follow directly from answering the question that was asked.

Before agreement nothing changes: the telephony hooks still return an empty string and the location hook still returns null, and both do so before any mark is made. Return types and method signatures stay as they are, so the hook matching is unaffected. The file header describes the common sequence as if each hook had one entry, so I add a sentence saying that entries and windows are kept per argument value where a slot or provider is named.

A test should pin down four things, with the real call replaced by a stub that answers by argument. Slots 0 and 1 return A and B in either order, and asking again makes no further real call. A null from slot 0 does not stop slot 1 from being read, while a second call for slot 0 inside 80 seconds is still held back with an empty string. A null for gps followed by a request for network returns the network location. Finally, without agreement, no slot or provider reaches the stub at all.

@@ -5,8 +5,9 @@
  * privacy is not agreed; return it again if the real call ran less than 80 seconds ago; otherwise
  * record the time, run the real method through Origin.call() and cache the result. While caching
  * is enabled, a non-null result is reused for the rest of the process. A null result instead
- * leaves later calls inside the throttle window. Installed-app queries and location updates never
- * reach the platform.
+ * leaves later calls inside the throttle window. Hooks that are asked about a particular SIM slot
+ * or location provider keep a separate cache entry and throttle window for each slot or provider.
+ * Installed-app queries and location updates never reach the platform.
  */
 package com.melnodex.oldboy.utils;
 
@@ -193,20 +194,22 @@
     @Proxy(value = "getDeviceId")
     @TargetClass(value = "android.telephony.TelephonyManager", scope = Scope.SELF)
     public String getDeviceIdBySlot(int slotIndex) {
-        // One key serves every slot index, so the result from the first slot that succeeds is
-        // returned for all slots.
-        Object cache = getCache("getDeviceId2");
-        if (cache != null) {
-            return (String) cache;
-        }
-        if (isNotAgreePrivacy("getDeviceId2")) {
-            return "";
-        }
-        if (!isRequestExpired("getDeviceId2")) {
-            return "";
-        }
-        markRequestSent("getDeviceId2");
-        return putCache("getDeviceId2", (String) Origin.call());
+        // Each slot index has its own key, so a dual-SIM device reports the id of the slot that
+        // was asked for. The throttle is per slot too: a null result from slot 0 does not hold
+        // back a query for slot 1.
+        String key = "getDeviceId2_" + slotIndex;
+        Object cache = getCache(key);
+        if (cache != null) {
+            return (String) cache;
+        }
+        if (isNotAgreePrivacy(key)) {
+            return "";
+        }
+        if (!isRequestExpired(key)) {
+            return "";
+        }
+        markRequestSent(key);
+        return putCache(key, (String) Origin.call());
     }
 
     @Proxy(value = "getDhcpInfo")
@@ -269,19 +272,21 @@
     @Proxy(value = "getImei")
     @TargetClass(value = "android.telephony.TelephonyManager", scope = Scope.SELF)
     public String getImeiBySlot(int slotIndex) {
-        // As with the other slot overloads, one key serves every slot index.
-        Object cache = getCache("getImei2");
-        if (cache != null) {
-            return (String) cache;
-        }
-        if (isNotAgreePrivacy("getImei2")) {
-            return "";
-        }
-        if (!isRequestExpired("getImei2")) {
-            return "";
-        }
-        markRequestSent("getImei2");
-        return putCache("getImei2", (String) Origin.call());
+        // As with the other slot overloads, each slot index has its own cache entry and throttle
+        // window.
+        String key = "getImei2_" + slotIndex;
+        Object cache = getCache(key);
+        if (cache != null) {
+            return (String) cache;
+        }
+        if (isNotAgreePrivacy(key)) {
+            return "";
+        }
+        if (!isRequestExpired(key)) {
+            return "";
+        }
+        markRequestSent(key);
+        return putCache(key, (String) Origin.call());
     }
 
     @Proxy(value = "getInstalledApplications")
@@ -320,20 +325,22 @@
     @Proxy(value = "getLastKnownLocation")
     @TargetClass(value = "android.location.LocationManager", scope = Scope.SELF)
     public Location getLastKnownLocation(final String provider) {
-        // One cache entry serves every provider argument, so the first provider's location is
-        // returned for later requests that name other providers.
-        Object cache = getCache("getLastKnownLocation");
+        // Each provider has its own key, so a location is only returned for the provider it came
+        // from. A provider without a known location does not throttle the others, so a caller can
+        // fall back from gps to network straight away.
+        String key = "getLastKnownLocation_" + provider;
+        Object cache = getCache(key);
         if (cache != null) {
             return (Location) cache;
         }
-        if (isNotAgreePrivacy("getLastKnownLocation")) {
+        if (isNotAgreePrivacy(key)) {
             return null;
         }
-        if (!isRequestExpired("getLastKnownLocation")) {
+        if (!isRequestExpired(key)) {
             return null;
         }
-        markRequestSent("getLastKnownLocation");
-        return putCache("getLastKnownLocation", (Location) Origin.call());
+        markRequestSent(key);
+        return putCache(key, (Location) Origin.call());
     }
 
     @Proxy(value = "getMacAddress")
@@ -436,8 +443,8 @@
     @Proxy(value = "getSubscriberId")
     @TargetClass(value = "android.telephony.TelephonyManager", scope = Scope.SELF)
     public String getSubscriberId() {
-        // The no-argument overload keeps its own key, separate from the slot-indexed
-        // getSubscriberId2.
+        // The no-argument overload keeps its own key, separate from the getSubscriberId2_ keys
+        // that the overload below uses for each slot.
         Object cache = getCache("getSubscriberId");
         if (cache != null) {
             return (String) cache;
@@ -455,19 +462,20 @@
     @Proxy(value = "getSubscriberId")
     @TargetClass(value = "android.telephony.TelephonyManager", scope = Scope.SELF)
     public String getSubscriberIdBySlot(int slotIndex) {
-        // One key serves all slot indices, as with the other slot overloads.
-        Object cache = getCache("getSubscriberId2");
-        if (cache != null) {
-            return (String) cache;
-        }
-        if (isNotAgreePrivacy("getSubscriberId2")) {
-            return "";
-        }
-        if (!isRequestExpired("getSubscriberId2")) {
-            return "";
-        }
-        markRequestSent("getSubscriberId2");
-        return putCache("getSubscriberId2", (String) Origin.call());
+        // Cached and throttled separately for each slot index, as with the other slot overloads.
+        String key = "getSubscriberId2_" + slotIndex;
+        Object cache = getCache(key);
+        if (cache != null) {
+            return (String) cache;
+        }
+        if (isNotAgreePrivacy(key)) {
+            return "";
+        }
+        if (!isRequestExpired(key)) {
+            return "";
+        }
+        markRequestSent(key);
+        return putCache(key, (String) Origin.call());
     }
 
     @Proxy(value = "requestLocationUpdates")
